Binding a paid package card does the same color work over and over. The title, subtitle, body, per-day price and price all take their color from one package text color string, yet every bind converts that string separately for each of them, and works out the faded variant twice. Binding runs while cards are being put on screen, so it should stay cheap. Please make a bind convert the package text color only once and derive its faded variant only once. Every card must look exactly as it does now, including when the fallback color applies and when a holder is reused.

Five text views on this card are colored from one string, the value of getPackageTextColor(). The title and subtitle take the parsed color directly in bindHeader, the body takes it through applyAlpha in bindBody, and bindFooter uses it once directly for the per-day price and once through applyAlpha for the price. Each of those places calls ColorUtils.parseColor with the same string and the same fallback, mDefaultPackageTextColor. One bind therefore parses one string five times and runs applyAlpha twice with identical arguments.

The cause is simply that each helper goes back to the color set by itself. onBind already stores the description and the color set so that the helpers can share them, but what it shares is the raw set and not the color that comes out of it. Nothing between the first parse and the last changes the string or the fallback, so four of the five parses and one of the two alpha calls can only repeat an answer that is already known.

This matters because onBind is the part of a view holder that runs again for every package it is given. Reading a color out of a string probably means some character handling and a conversion, and for a malformed value it may well mean an exception that is caught inside parseColor before the fallback is returned. I have not measured any of this, and one bind is not slow in itself. Still, it is work on the main thread during layout, and removing it costs nothing in behavior.

I want to resolve the color once, straight after onBind has stored the color set, and keep two ints: the parsed color and the same color with TEXT_COLOR_ALPHA applied. The helpers then only read them. The step has to sit after mApsPackageColors is assigned and before bindHeader, since header, body and footer all depend on the result. A comment at the call should say so, because someone reordering those calls would otherwise show the colors of the previous package.

I considered passing the two colors as parameters to the helpers. That would work too, but bindBody takes no arguments today and reads everything from fields set in onBind, so two more fields of the same sort fit the class better than a longer parameter list. A local variable in each helper would be the smallest change, yet it would still leave one parse per section, three for each bind.

I also considered going further and remembering the parsed color across binds, keyed by the string or by the package. I decide against it. It needs a rule for when the remembered value is stale, and a package whose color set is altered in place would then be drawn wrongly. Parsing once per bind keeps the present guarantee that every bind reflects what the package says at that moment. The button, card and discount colors stay as they are: within a bind, each of those strings feeds a single view or background, so there is no repetition to remove.

Take a package whose text color is "#FF0000", which I expect parseColor to turn into opaque red. Today that string is parsed five times, three results go directly to the title, subtitle and per-day price, and the other two each pass through applyAlpha for the body and the price. Afterwards it is parsed once, the same red reaches the same three views, and a single applyAlpha result reaches the body and the price. With a value like "not-a-color", the fallback is presumably returned five times today; afterwards it is returned once and all five views still share it.

Reuse of a holder stays safe, because both ints are overwritten at the start of every bind, before any view is touched. A red package followed by one that needs the fallback cannot leave red behind. One small difference is the moment of failure: a description without a color set breaks today when bindHeader asks for the title color, after the title text has been set, and will now break just before that. The exception still leaves onBind, and the comment there already demands a color set, so I only adjust its wording.

Nothing changes for the adapter that creates this holder with new ApsPackagePaidViewHolder(view), since the constructor and the public methods keep their signatures. The two comments that describe what onBind does need to mention the new step, and the one above the title color should refer to the resolved color.

A test should bind a package with a known text color and check the current text color of all five views, then bind a second package on the same holder with an unusable color and check that all five move to the fallback, with body and price in the faded form. Counting calls to getPackageTextColor() on a stubbed color set would pin the actual gain: one call for each bind where there are five now.

@@ -2,11 +2,12 @@
  * Binds one paid package card, which has a header with title, subtitle and discount badge, a
  * description body, and a footer with a per-day discounted price, a price and a choose button. The
  * constructor resolves fallback colors and looks up the child views once. onBind then stores the
- * package, its description and its color set, and fills the header, body and footer in that order,
- * because each of those steps reads the stored description and colors. Every color is parsed from
- * the package's color strings with ColorUtils.parseColor, with a resource color passed as the
- * fallback. Tapping the button sends the bound package to the listener set through
- * setPackageChoiceListener, and onRecycle clears that listener.
+ * package, its description and its color set, resolves the package text color that five of the
+ * views share, and fills the header, body and footer in that order, because each of those steps
+ * reads the stored description and colors. Every color is parsed from the package's color strings
+ * with ColorUtils.parseColor, with a resource color passed as the fallback, and no color string is
+ * parsed more than once per bind. Tapping the button sends the bound package to the listener set
+ * through setPackageChoiceListener, and onRecycle clears that listener.
  */
 package uz.avtoelon.aps.apsservicepack.paidpack;
 
@@ -74,6 +75,15 @@
      */
     private ApsPackDescription mApsPackDescription;
     private ApsPackageColors mApsPackageColors;
+    /**
+     * Package text color of the bound package, resolved once per bind in resolveTextColors. The
+     * title, the subtitle and the per-day price use it as it is.
+     */
+    private int mPackageTextColor;
+    /**
+     * The same color with TEXT_COLOR_ALPHA applied, used by the body and the price.
+     */
+    private int mPackageTextColorWithAlpha;
     private PackageChoiceListener mPackageChoiceListener;
 
     /**
@@ -90,11 +100,13 @@
 
     @Override
     public void onBind(ApsPackage apsPackage) {
-        // The package must carry a description with a color set, because the header, body and
-        // footer steps all dereference these fields.
+        // The package must carry a description with a color set, because the text colors and the
+        // header, body and footer steps all depend on these fields.
         mApsPackage = apsPackage;
         mApsPackDescription = apsPackage.getApsPackDescription();
         mApsPackageColors = mApsPackDescription.getColors();
+        // Has to run before the bind steps below, which all read the resolved text colors.
+        resolveTextColors();
 
         bindHeader(apsPackage);
         bindBody();
@@ -174,15 +186,24 @@
         mSetPackageButton.setOnClickListener(this);
     }
 
+    /**
+     * Parses the package text color of the bound package, with app black as the fallback, and
+     * derives the variant with TEXT_COLOR_ALPHA from the parsed value. Five views share these two
+     * colors, so the string is parsed here and not in the bind steps.
+     */
+    private void resolveTextColors() {
+        mPackageTextColor = ColorUtils.parseColor(mApsPackageColors.getPackageTextColor(),
+                mDefaultPackageTextColor);
+        mPackageTextColorWithAlpha = ColorUtils.applyAlpha(mPackageTextColor, TEXT_COLOR_ALPHA);
+    }
+
     private void bindHeader(ApsPackage apsPackage) {
-        // Title and subtitle both use the package text color, with app black as the fallback.
+        // Title and subtitle both use the package text color resolved for this bind.
         mTitle.setText(LocaleHelper.getLabel(mApsPackDescription.getTitle()));
-        mTitle.setTextColor(ColorUtils.parseColor(mApsPackageColors.getPackageTextColor(),
-                mDefaultPackageTextColor));
+        mTitle.setTextColor(mPackageTextColor);
 
         mSubTitle.setText(LocaleHelper.getLabel(mApsPackDescription.getSubTitle()));
-        mSubTitle.setTextColor(ColorUtils.parseColor(mApsPackageColors.getPackageTextColor(),
-                mDefaultPackageTextColor));
+        mSubTitle.setTextColor(mPackageTextColor);
 
         // The percent comes from the package's discount and is formatted with a string resource;
         // the triangle is tinted through a color filter with the discount background color.
@@ -197,10 +218,8 @@
 
     private void bindBody() {
         mBody.setText(LocaleHelper.getLabel(mApsPackDescription.getPackageDescription()));
-        // Body text uses the package text color passed through applyAlpha with TEXT_COLOR_ALPHA.
-        int textColor = ColorUtils
-                .parseColor(mApsPackageColors.getPackageTextColor(), mDefaultPackageTextColor);
-        mBody.setTextColor(ColorUtils.applyAlpha(textColor, TEXT_COLOR_ALPHA));
+        // Body text uses the package text color with TEXT_COLOR_ALPHA already applied.
+        mBody.setTextColor(mPackageTextColorWithAlpha);
     }
 
     private void bindFooter(ApsPackage apsPackage) {
@@ -208,12 +227,9 @@
         // uses the same color with TEXT_COLOR_ALPHA.
         mPriceDiscount.setText(itemView.getContext().getString(R.string.aps_paid_pack_discount_price_per_day_fmt,
                 apsPackage.getDiscountedPricePerDay()));
-        mPriceDiscount.setTextColor(ColorUtils
-                .parseColor(mApsPackageColors.getPackageTextColor(), mDefaultPackageTextColor));
-
-        int textColor = ColorUtils
-                .parseColor(mApsPackageColors.getPackageTextColor(), mDefaultPackageTextColor);
-        mPrice.setTextColor(ColorUtils.applyAlpha(textColor, TEXT_COLOR_ALPHA));
+        mPriceDiscount.setTextColor(mPackageTextColor);
+
+        mPrice.setTextColor(mPackageTextColorWithAlpha);
         // The price shown is the discount's value, formatted in bindPrice.
         bindPrice(apsPackage.getDiscount().getValue());
 
